The rule for naming this app's resource package is written out separately in each of the two version queries JavaScript can make, so a change to one could silently miss the other. State it once and simplify the current-version answer, keeping every result JavaScript receives unchanged.

Both getCurrentLocalPackageVersion and getUpdateLocalPackageVersion build their lookup key by joining the project ID and the literal "_android". The first does it inline inside the getPackage call, the second in a local called packageKey. Nothing ties the two together, so if the suffix or the format moves in one method, the other keeps asking for the old key and probably just finds no package. The first method also has an if/else whose branches both call callback.invoke with Integer.toString and differ only in the number.

I want one small private method that turns a context into the key, with both queries going through it. The tempting shortcut is a helper without arguments that picks a context itself, but the two methods do not read the same one: the first uses getReactApplicationContext(), the second the static sReactContext. If those ever differ, choosing one for both would alter which package a query finds. Passing the context in keeps each method's present source, and a comment should say why the parameter exists. A shared constant for the suffix alone would still leave the joining repeated.

For the current version, choosing the number first and invoking the callback once says the same thing more directly. With project ID "shop" and a package at version 12, the present lines look up "shop_android" and pass "12"; the new lines do the same. With no package, both pass "-1". The answer has to remain a string, since JavaScript may compare it as one, so Integer.toString stays around the chosen number.

Both query methods keep their names and signatures, and the existing tests call each with a callback that collects the first argument, so they should need no change. A test worth having pins "12" and "-1" for the current version, and checks that both queries ask for the key ending in "_android".

@@ -93,16 +93,20 @@
 
     @ReactMethod
     public void getCurrentLocalPackageVersion(Callback callback) {
-        ReactApplicationContext context = getReactApplicationContext();
         // The version comes back as a string, with "-1" when no package exists; for example,
         // version 12 becomes "12".
-        final com.obdetro.reswizard.core.model.Package currentPackage = ResWizard
-                .getInstance().getPackage(context.getProjectID() + "_android");
-        if (currentPackage == null) {
-            callback.invoke(Integer.toString(-1));
-        } else {
-            callback.invoke(Integer.toString(currentPackage.version));
-        }
+        final com.obdetro.reswizard.core.model.Package currentPackage =
+                ResWizard.getInstance().getPackage(getPackageKey(getReactApplicationContext()));
+        int version = currentPackage == null ? -1 : currentPackage.version;
+        callback.invoke(Integer.toString(version));
+    }
+
+    /**
+     * Builds the key under which the project's package is looked up. The context is a parameter
+     * because one caller uses the module's own context and the other the static sReactContext.
+     */
+    private static String getPackageKey(ReactContext context) {
+        return context.getProjectID() + "_android";
     }
 
     @ReactMethod
@@ -112,7 +116,7 @@
 
     @ReactMethod
     public void getUpdateLocalPackageVersion(Callback callback) {
-        String packageKey = sReactContext.getProjectID() + "_android";
+        String packageKey = getPackageKey(sReactContext);
         final com.obdetro.reswizard.core.model.Package currentPackage =
                 ResWizard.getInstance().getLocalPackage(packageKey);
 
